The customization fields list is paged, and when the differ has no item yet for a position, the row is not rebound. A recycled row therefore keeps showing the field it held before: its label, its required marker and its type. Tapping it can still open that old field. Rows whose item has not loaded should look empty and ignore taps. Once the item arrives, they should show and react normally. Without this, a merchant can briefly see a field at the wrong position and open the wrong field for editing.

Today bindItem asks the differ for the item at the position. When that item is non-null, it passes it to holder.bind, and that ends up in onBind. When the item is null, nothing happens, and the comment right above that check says so: the holder keeps its earlier content. In a paged list a null item is normal. It is what the differ returns for a position that is counted but not loaded yet. RecyclerView recycles holders freely, so the holder handed to such a position is very likely one that last showed some other field.

That stale content is all visible. labelTextView still holds the old label. requiredTextView still has whatever visibility the old field's isRequired gave it. typeTextView still holds the "%s: %s" text built from R.string.type and either R.string.file or R.string.text. Nothing on screen tells the user this row is not ready.

Taps are worse. The constructor registers the holder as the click listener for the whole row. onClick only checks that the adapter's listener is non-null and then passes getItem() from BaseViewHolder. That value is read at click time, but it is probably whatever bind last stored. On a placeholder position, bind was never called, so getItem() most likely returns the previous field. The fragment sets itself as the listener, so a tap on a not-yet-loaded row would open the edit screen for a field that belongs to another row.

Here is a concrete case. A holder first shows a required field of type 0, so the label is set, the marker is VISIBLE, and the type line is the type string plus the file string. It is then recycled to a position whose item is still null. Under the present lines, the row looks exactly the same and a tap reports that required type-0 field. Under the new lines, the label and type text are empty, the marker is GONE, the row is disabled, and a tap reports nothing. When the page loads, bindItem runs again with a non-null item. onBind sets the real content and enables the row, and a tap reports the new item.

The fix belongs in two places. bindItem has to act on the null case instead of skipping it, and the holder needs a way to show an empty state. I give FieldViewHolder a bindPlaceholder method. It clears the label and type text, hides the required marker with GONE (matching how an optional field's marker is hidden), and disables the row view. bindItem keeps calling holder.bind for real items and calls bindPlaceholder otherwise. To reach that method, the local in bindItem becomes a FieldViewHolder rather than a BaseViewHolder. The cast is already to FieldViewHolder, and bind is inherited, so nothing else about that call changes.

Disabling the view is not enough by itself, so the holder also keeps a hasItem flag. A disabled view does not turn touches into clicks, and accessibility services treat it as not actionable. However, performClick calls the registered listener regardless of the enabled state, and tests commonly click rows that way. onClick therefore checks hasItem as well as the listener. The flag is set to true in onBind and false in bindPlaceholder, so it always describes the holder's last binding. It starts out false, which is right for a holder that has been created but not yet bound.

onBind must undo everything the placeholder does, because the same holder moves back and forth between loaded and unloaded positions. It already sets the label, the marker visibility and the type text on every call. The only new work there is setting hasItem and re-enabling itemView. Without the setEnabled(true), a holder that was once a placeholder would stay disabled after getting real data.

One option I considered is to store the item in the holder during onBind and read that in onClick instead of getItem(), clearing it in the placeholder path. That would work, but it replaces an established accessor with a parallel copy of the same state, and the existing comment makes a point of reading the item at click time. Keeping getItem() and gating it with a flag leaves the click payload exactly as it is for loaded rows. That matters because the tests likely rely on the listener receiving the same FieldWithLanguage the list displays.

Another option is to hide placeholder rows with GONE on itemView. That fights RecyclerView's own measuring, and the list would jump when pages load. An empty but laid-out row keeps the scroll position stable. I also considered a "loading" text in the label, but I only want to use string resources this code already references. An empty label is honest and needs none.

The type line in a placeholder is cleared, not formatted. Formatting it would mean picking R.string.file or R.string.text with no field to decide from. The current rule, that type 0 means file and anything else means text, stays untouched in onBind.

Callers see no change for loaded rows. The fragment still creates the adapter, assigns itself to listener, and gets onFieldClick with the tapped row's item. Tests that fetch the adapter from the RecyclerView and work with loaded items behave as before. The only visible difference is for positions whose item is null: they now look empty and do not report taps. The comment above the null check in bindItem and the class comment both described or implied the old behaviour, so I update them. The comment in onClick gains a note about the flag.

Edge cases include a holder created and laid out before any data arrives. There hasItem is false and the views carry whatever the layout defines, and taps are ignored until bind runs. Another is a holder that flips from item to placeholder to item within one scroll. Each transition fully sets every field, so nothing leaks between them. A third is a null listener: onClick still does nothing, as before.

A test should submit paging data with placeholders enabled and bind a holder at an unloaded position after binding it to a real item. It should assert that the label and type text are empty, the required marker is GONE, the row is disabled, and performClick does not reach the listener. After the page loads and the position is rebound, the same holder should show the field and report it on click.

@@ -2,7 +2,8 @@
  * Shows product customization fields in a paged RecyclerView list. The adapter takes items from
  * its differ, compared by CustomizationDiffCallback, and binds each to a FieldViewHolder that
  * shows the label, a required marker and the field type. A tap on a row passes that row's item to
- * the optional OnFieldClickListener.
+ * the optional OnFieldClickListener. Positions whose item the differ has not loaded yet are shown
+ * as empty placeholder rows that ignore taps until their item arrives.
  */
 package unnamed;
 
@@ -36,13 +37,15 @@
 
     @Override // unnamed.PagingRecyclerAdapter
     public void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
-        BaseViewHolder holder = (FieldViewHolder) viewHolder;
+        FieldViewHolder holder = (FieldViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         FieldWithLanguage item = (FieldWithLanguage) getDiffer().getItem(position);
-        // If the differ returns null for this position the holder is not rebound and keeps its
-        // earlier content.
+        // A null item means the differ has not loaded this position yet. The holder is cleared so
+        // a recycled row does not keep showing, or reporting taps for, the field it held before.
         if (item != null) {
             holder.bind(item);
+        } else {
+            holder.bindPlaceholder();
         }
     }
 
@@ -64,6 +67,11 @@
      */
     public final class FieldViewHolder extends BaseViewHolder implements View.OnClickListener {
         public CustomizationFieldItemBinding binding;
+        /**
+         * True while the holder shows a loaded item; false for a placeholder or a holder that was
+         * never bound. Taps are only reported while it is true.
+         */
+        private boolean hasItem;
 
         public FieldViewHolder(View view) {
             super(view);
@@ -97,6 +105,9 @@
         public void onBind(Object obj) {
             FieldWithLanguage fieldWithLanguage = (FieldWithLanguage) obj;
             Intrinsics.checkNotNullParameter(fieldWithLanguage, "item");
+            // Undo a previous placeholder binding of this holder.
+            this.hasItem = true;
+            this.itemView.setEnabled(true);
             CustomizationFieldItemBinding itemBinding = this.binding;
             itemBinding.labelTextView.setText(fieldWithLanguage.label);
             TextView textView = itemBinding.requiredTextView;
@@ -114,11 +125,31 @@
             StringUtils2.setFormattedText(objArr, 2, "%s: %s", "java.lang.String.format(this, *args)", textView2);
         }
 
+        /**
+         * Shows an empty row for a position whose item is not loaded yet. The previous field's
+         * label, required marker and type are cleared, and the row is disabled and ignores taps
+         * until onBind runs again.
+         */
+        public void bindPlaceholder() {
+            this.hasItem = false;
+            CustomizationFieldItemBinding itemBinding = this.binding;
+            itemBinding.labelTextView.setText("");
+            TextView textView = itemBinding.requiredTextView;
+            Intrinsics.checkNotNullExpressionValue(textView, "requiredTextView");
+            // Hidden the same way as the marker of an optional field.
+            textView.setVisibility(View.GONE);
+            // No type is known yet, so neither the file nor the text string is shown.
+            itemBinding.typeTextView.setText("");
+            this.itemView.setEnabled(false);
+        }
+
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "v");
             CustomizationFieldAdapter.OnFieldClickListener onFieldClickListener = CustomizationFieldAdapter.this.listener;
-            if (onFieldClickListener != null) {
+            // A placeholder row may still hold the item of an earlier binding, so it reports
+            // nothing; performClick reaches this method even while the row is disabled.
+            if (onFieldClickListener != null && this.hasItem) {
                 // The item comes from BaseViewHolder.getItem(), read at click time rather than
                 // stored in this holder.
                 onFieldClickListener.onFieldClick((FieldWithLanguage) getItem());
